When a sign-in check fails, the run says very little about why. One long test takes a single screen through wrong password, unverified phone, missing password and unknown number, then goes on to ride accounts and a stopped server, so the first failure hides everything after it. Every wait that runs out reports only "no answer", whatever it was waiting for. Each kind of answer should be checked on its own, with the walk over one reused screen kept, and a wait that runs out should say what it expected and which dialog message came last. No existing check may be lost.

The weakness is in what a failure tells me, not in what is being checked. The test signInAnswersEachAccountState holds good assertions, but it strings them together: a wrong password, an empty password, an unverified phone, an account with no password, an unknown number, two accounts with ride flags, and finally a stopped server. JUnit stops a test at its first failed assertion, so whichever of these breaks first silences the rest.

The helper until makes it worse. It idles the main looper and sleeps 10 ms, up to 500 times, and then calls fail with the fixed text "no answer". The helper dialog, the helper started, the wait for the password field in signIn, and the direct waits in other tests all end in that same text. The stack trace gives a line, but the text does not say what was expected, nor that a different dialog may have appeared instead.

Take a concrete case. Suppose the login 11934567890 with senha123 starts to produce the check-password dialog instead of the phone verification one. Under the present code, dialog keeps comparing the newest message with the expected one, never finds a match, and the run reports "no answer". The sign-up prompt for 11912345678, the navigation for 11900001111, both ride accounts and the offline case never run, so I cannot tell whether they are fine.

With the new code the same fault reports "no answer: waited for the dialog", followed by the expected text in quotes and then the check-password text as the last dialog message. That points straight at the server answer or the branch that handles it. The tests for the sign-up prompt, the unknown number, the ride flags and the stopped server still run and give their own verdicts.

The obvious move is to cut the long test into independent ones and stop there. I don't want that, because it would quietly lose something. Today the first four logins are typed into the same activity, which also shows that the screen recovers from one answer well enough to take the next number: the field error from the empty password does not block the following sign-in, and the sign-up prompt does not block the unknown number after it. Tests that each begin with a fresh launch would never notice a screen that gets stuck.

So the four steps become extension functions on Activity, in the same manner as signIn and click: refuseWrongPassword, askToVerifyPhone, offerSignUp and openSignUpForUnknownNumber. Each one types its login and makes all of its own assertions. One small test per step runs it on a fresh screen, and signInAnswersEachAccountState keeps its name and runs all four in the old order on a single screen.

This pairing is informative in itself. If a step fails both alone and in the walk, the answer to that account is wrong. If it passes alone and fails only in the walk, something left over from the previous login is at fault. Copying the assertions into two places would give the same signal, but the copies would drift apart, so sharing the steps is the better shape.

The empty-password check stays inside the wrong-password step. It depends on the login already being known and the password field being on screen, which is exactly the state the wrong password leaves behind, and its comment says so. Splitting it off would mean repeating the sign-in just to arrive at the same point.

The ride accounts leave the walk, since they already use launches of their own. I keep the two of them in one test, though. The second launch happens after the first account has signed in, so it also exercises opening the sign-in screen again at that point, and separate tests would give that up. The two flags are one kind of answer, and the extra name on the failing line tells TRAFFIC_RIDE from CONFIRM_RIDE.

The stopped-server case gets its own test as well. It launches first and stops the server afterwards, just as it does now, because the launch is probably when the configuration is read. It calls server.stop() itself, and the cleanup after each test probably stops the server a second time; that is no new situation, since the long test already ends the same way.

For until, I make the description a required parameter and not an optional one. With a default, a new wait could slip back to saying nothing, and there are few enough callers to give each a proper phrase. The description is a plain string placed before the lambda, so the trailing-lambda form stays. The phrase for the password field includes the phone number, which distinguishes the accounts that share signIn.

The last dialog message is read only once the wait has given up, inside until itself, so every wait profits and not just dialog. While looking for sign-up after 11900001111 on a fresh screen, a missing navigation would today say "no answer"; now it says it waited for sign-up to open and that the last dialog message was null, if no dialog appeared. In the walk the same failure would probably show the earlier sign-up prompt, so the wording says "last" and does not claim that the dialog is still open. A dialog built from a custom view may also have no message, and null is an acceptable thing to print there.

The polling is untouched: the same 500 rounds, the same 10 ms sleep, and success still returns as soon as the condition holds. The price is some extra running time, since the four steps now run twice, which seems fair because waits normally end as soon as the answer is posted. All numbers, passwords and expected texts stay as they are, so the account data needs no change.

What the tests must continue to pin down is the full list from before: the touchable screen after the wrong password and after the sign-up prompt, the password_required error, the title +5511934567890, the EMAIL_ARG extra, the three sign-up arguments, both ride extras, and the error dialog with a touchable screen when the server is gone. Every one of those assertions survives with its values intact. The remaining waits, for the password field after a CPF, for the recovery choices and for the second page of drivers, only gain their descriptions.

@@ -79,7 +79,7 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         // 500 rounds of idling, with 10 ms sleeps between them, give server threads about five
         // seconds before the test fails.
         repeat(500) {
@@ -87,13 +87,15 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("no answer")
+        // An unexpected answer often shows up as another dialog, so the failure quotes the last one.
+        val shown = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+        fail("no answer: waited for $what, last dialog message was $shown")
     }
 
     private fun dialog(message: String): AlertDialog {
         // Waits for the newest dialog to show this exact message, because answers arrive later
         // from a worker thread.
-        until { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == message } == true }
+        until("the dialog \"$message\"") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message == message } == true }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -106,7 +108,7 @@
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call yields the next activity
         // started.
-        until { shadowOf(app).nextStartedActivity.also { intent = it } != null }
+        until("an activity to start") { shadowOf(app).nextStartedActivity.also { intent = it } != null }
         return intent!!
     }
 
@@ -115,7 +117,7 @@
         click(R.id.btnLogin)
         // The first click only checks the account; the password field appears once that answer has
         // been posted back.
-        until { visible(R.id.txtPassword) }
+        until("the password field for $phone") { visible(R.id.txtPassword) }
         type(R.id.edtPassword, password)
         click(R.id.btnLogin)
     }
@@ -140,47 +142,85 @@
         assertEquals(MainActivity::class.java.name, started().component?.className)
     }
 
-    @Test
-    fun signInAnswersEachAccountState() {
-        val activity = launch()
+    /**
+     * This step and the three after it each type one login and check the whole answer to it. Every
+     * step runs alone on a fresh screen, and all of them run in turn on one screen, so a failure
+     * tells a wrong answer from a screen that did not recover from the login before.
+     */
+    private fun Activity.refuseWrongPassword() {
         // A wrong password is answered with 401, which shows the check-password dialog.
-        activity.signIn("11987654321", "errada")
+        signIn("11987654321", "errada")
         dialog(app.getString(R.string.check_password_message))
-        assertTrue(activity.touchable())
+        assertTrue(touchable())
         // With the same login and an empty password, the field error appears without any request
         // being sent.
-        activity.type(R.id.edtPassword, "")
-        activity.click(R.id.btnLogin)
-        assertEquals(app.getString(R.string.password_required), activity.findViewById<TextInputLayout>(R.id.txtPassword).error)
-
-        activity.signIn("11934567890", "senha123")
+        type(R.id.edtPassword, "")
+        click(R.id.btnLogin)
+        assertEquals(app.getString(R.string.password_required), findViewById<TextInputLayout>(R.id.txtPassword).error)
+    }
+
+    private fun Activity.askToVerifyPhone() {
+        signIn("11934567890", "senha123")
         // This account has a password but an unverified phone, and the dialog title is the full
         // login, code plus digits.
         assertEquals("+5511934567890", shadowOf(dialog(app.getString(R.string.phone_verification_message))).title)
-
-        activity.type(R.id.txtPhone, "11912345678")
-        activity.click(R.id.btnLogin)
+    }
+
+    private fun Activity.offerSignUp() {
+        type(R.id.txtPhone, "11912345678")
+        click(R.id.btnLogin)
         // An account without a password gets the sign-up prompt; accepting it starts an activity
         // with EMAIL_ARG.
         dialog(app.getString(R.string.sign_up_prompt, "Galnodor")).press(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(activity.touchable() && started().hasExtra("EMAIL_ARG"))
-
-        activity.type(R.id.txtPhone, "11900001111")
-        activity.click(R.id.btnLogin)
-        val navigation = Navigation.findNavController(activity, R.id.navHost)
+        assertTrue(touchable() && started().hasExtra("EMAIL_ARG"))
+    }
+
+    private fun Activity.openSignUpForUnknownNumber() {
+        type(R.id.txtPhone, "11900001111")
+        click(R.id.btnLogin)
+        val navigation = Navigation.findNavController(this, R.id.navHost)
         // An unknown number navigates to sign-up with the formatted number and the default
         // country's code and prefix.
-        until { navigation.currentDestination?.id == R.id.signupFragment }
+        until("sign-up to open") { navigation.currentDestination?.id == R.id.signupFragment }
         val arguments = navigation.currentBackStackEntry!!.arguments!!
         assertEquals(listOf("(11) 90000-1111", "BR", "+55"), listOf("phone", "countryIsoCode", "phoneCode").map { arguments.getString(it) })
-
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() = launch().refuseWrongPassword()
+
+    @Test
+    fun unverifiedPhoneAsksForVerification() = launch().askToVerifyPhone()
+
+    @Test
+    fun accountWithoutPasswordOffersSignUp() = launch().offerSignUp()
+
+    @Test
+    fun unknownNumberOpensSignUp() = launch().openSignUpForUnknownNumber()
+
+    @Test
+    fun signInAnswersEachAccountState() {
+        // One screen must recover from each answer in time for the next login.
+        launch().run {
+            refuseWrongPassword()
+            askToVerifyPhone()
+            offerSignUp()
+            openSignUpForUnknownNumber()
+        }
+    }
+
+    @Test
+    fun rideFlagsReachTheStartedIntent() {
         // Each of these accounts carries one ride flag, which shows up as the matching extra on
         // the started intent.
         launch().signIn("11945678901", "senha123")
         assertTrue(started().getBooleanExtra("TRAFFIC_RIDE", false))
         launch().signIn("11956789012", "senha123")
         assertTrue(started().getBooleanExtra("CONFIRM_RIDE", false))
-
+    }
+
+    @Test
+    fun stoppedServerShowsErrorDialog() {
         val offline = launch()
         // With the server stopped the request fails, so the error dialog appears and the screen
         // accepts input again.
@@ -208,7 +248,7 @@
         activity.type(R.id.txtCpfInput, "52998224725")
         assertEquals("529.982.247-25", activity.text(R.id.txtCpfInput))
         activity.click(R.id.btnLogin)
-        until { activity.visible(R.id.txtPassword) }
+        until("the password field for the CPF") { activity.visible(R.id.txtPassword) }
         activity.type(R.id.edtPassword, "senha123")
         activity.click(R.id.btnLogin)
         assertEquals(MainActivity::class.java.name, started().component?.className)
@@ -238,7 +278,7 @@
         // look up.
         dialog(app.getString(R.string.check_password_message)).press(AlertDialog.BUTTON_POSITIVE)
         activity.click(R.id.forgetPassword)
-        until { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.rbSmsRecovery) != null }
+        until("the recovery choices") { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.rbSmsRecovery) != null }
         ShadowAlertDialog.getLatestAlertDialog().run {
             findViewById<View>(R.id.rbSmsRecovery).performClick()
             findViewById<View>(R.id.dlgConfirm).performClick()
@@ -281,7 +321,7 @@
         assertEquals(listOf("Ana Souza", "Bruno Lima"), names(0))
         tabs.getTabAt(1)!!.select()
         // The second page exists only after its tab is selected and the pager lays it out.
-        until { pages.findFragmentByTag("f1")?.view != null }
+        until("the second page of drivers") { pages.findFragmentByTag("f1")?.view != null }
         assertEquals(listOf("Carlos Dias"), names(1))
         home.click(R.id.btnInfo)
         val info = ShadowAlertDialog.getLatestAlertDialog()
